The device record class can only decode a record that sits at the very start of a byte array. If a transfer holds several records back to back, everything after the first one is silently ignored unless the caller cuts the array up by hand. We want to hand over a whole buffer and get back every record in it, in order. A record whose stored date or time is impossible should be skipped without losing its neighbours, and an incomplete tail should be ignored. Building one record from its own array must work as it does today.

The constructor that takes `dev` and `byteArray` reads fixed indices: the year from 0 and 1, the remaining date and time fields from 2 to 6, four single-byte readings from 7 to 10, and `temp` from 11 and 12. Nothing in it can start anywhere but index 0. The companion object already publishes `CK_POD_DEVICE_RECORD_LENGTH = 17`, so the class knows how long a record is, but this constructor makes no use of that length. If I pass it an array with several records, it decodes the first and gives no hint that more data follows.

A caller can work around this by copying 17-byte slices and constructing a record from each. That puts knowledge of the layout into the caller, although the layout belongs to the class that owns the length constant and the field positions. It also leaves each caller to decide what to do with a short tail or a broken slot. I want the walk over the buffer to live next to the decoding.

The smallest base for this is a constructor that also takes the offset at which the record starts. The existing two-argument constructor then delegates to it with offset 0, so there is only one decoding path. The home screen creates its record from `deviceName` and `currentRecData` with exactly those two arguments, and that call still compiles and reads the same indices. I prefer a separate constructor to a default value on the existing one, because a default value alone would remove the two-argument signature from the bytecode.

Adding an offset to bare numbers would give expressions such as `offset + 9`, which are easy to get wrong and hard to check. I therefore give each field position a private constant in the companion object, from `OFFSET_YEAR` at 0 to `OFFSET_TEMP` at 11. The two-byte fields use their constant and the index after it. The positions themselves are a device format, so every value must match the index that is read today.

On top of that constructor comes a companion function, `listFrom`, which steps through the buffer in units of `CK_POD_DEVICE_RECORD_LENGTH` and decodes one record per step. Its loop condition is `offset + CK_POD_DEVICE_RECORD_LENGTH <= data.size`, so a record that ends exactly at the end of the buffer is included. An empty buffer gives an empty list. I could slice with `copyOfRange` and keep the old constructor alone, but that copies every record only to avoid one parameter.

Take a buffer of 51 bytes, which is three records. Today the constructor returns the record at index 0, and the other 34 bytes have no effect. With `listFrom`, the loop visits offsets 0, 17 and 34 and returns three records in that order. With 40 bytes it visits 0 and 17, then stops because 34 + 17 is 51, which is greater than 40. The last 6 bytes are ignored, which seems right for a transfer that is cut off: the complete records are still good.

Impossible timestamps need a decision. `LocalDateTime.of` throws a `DateTimeException` when, for example, the month is 0, and a slot filled with zero bytes has exactly that month. A device with an unset clock or an unused slot could probably produce such data. For a single record the exception is reasonable, and I leave it alone. In a buffer, one such slot would throw away all the valid records around it, so `listFrom` catches that exception, logs a warning with the offset and moves on. I catch only `DateTimeException`, because any other exception would point to a programming error that should surface.

This also affects the order inside the constructor. At present `name` and `id` are assembled from the raw bytes and `id` is logged before `LocalDateTime.of` has checked anything. While walking a buffer, that would log an `id` for a record that is then skipped, which is misleading. I build the `LocalDateTime` first and derive `name` and `date` from it. The visible difference for the existing constructor is small: when the timestamp is invalid, the `id` debug line no longer appears before the exception, which is still thrown.

The text of `name` must not change, because `id` is `dev` plus `name`, and stored records probably rely on it. Suppose the bytes decode to year 2024, month 3, day 7, hour 9, minute 5 and second 42. The present template gives `20240307090542`, because each part below 10 gets a leading zero. The new `twoDigits` helper pads with `padStart(2, '0')` and gives the same string. With `dev` equal to `PodA`, `id` is `PodA20240307090542` both ways.

I considered a `DateTimeFormatter` for the name, since the comment states `yyyyMMddHHmmss`. However, the present template prints the year without any padding, while a four-letter year pattern would pad a year below 1000 to four digits. Such a year is unlikely but can come from a badly set clock, and it would then produce a different `id`. Keeping the string template with a small padding helper avoids that question and needs no further import. Values such as a negative month behave differently in the two padding variants, but `LocalDateTime.of` rejects them before any name exists.

Two records in one buffer can carry the same second, and they then get the same `id`. I do not merge them in `listFrom`, because the function should report what the buffer contains. How duplicates are stored is a decision for the code that saves the records, and whether it updates or inserts still has to be checked before it adopts the new function. It also remains to be confirmed that the device sends records without separators between them, because the walk assumes exactly 17 bytes per step.

Tests should pin down that the two-argument constructor and the one with offset 0 give equal field values for the same array, including an array of only 13 bytes, which is enough for all the reads. They should place a record at offset 17 with readings different from those at offset 0, so that a forgotten offset in any field shows up. For `listFrom`, the useful cases are an empty buffer, exactly 17 bytes, 40 bytes, and 51 bytes with a zeroed middle slot, which should return the first and third records. One more check should confirm that the single-record constructor still throws for month 0.

@@ -7,6 +7,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import `j$`.util.DesugarDate
@@ -32,6 +33,37 @@
     companion object {
         const val TAG = "CkPodDeviceRecord"
         const val CK_POD_DEVICE_RECORD_LENGTH = 17
+
+        //byte positions inside one record, year and temp take two bytes
+        private const val OFFSET_YEAR = 0
+        private const val OFFSET_MONTH = 2
+        private const val OFFSET_DAY = 3
+        private const val OFFSET_HOUR = 4
+        private const val OFFSET_MINUTE = 5
+        private const val OFFSET_SECOND = 6
+        private const val OFFSET_LEAD = 7
+        private const val OFFSET_SPO2 = 8
+        private const val OFFSET_PR = 9
+        private const val OFFSET_PI = 10
+        private const val OFFSET_TEMP = 11
+
+        /**
+         * Decodes all records that are stored back to back in [data], in buffer order.
+         * Records with an impossible date or time are skipped, an incomplete tail is ignored.
+         */
+        fun listFrom(dev: String, data: ByteArray): List<CkPodDeviceRecord> {
+            val records = ArrayList<CkPodDeviceRecord>(data.size / CK_POD_DEVICE_RECORD_LENGTH)
+            var offset = 0
+            while (offset + CK_POD_DEVICE_RECORD_LENGTH <= data.size) {
+                try {
+                    records.add(CkPodDeviceRecord(dev, data, offset))
+                } catch (e: DateTimeException) {
+                    Log.w(TAG, "listFrom : skip record at ${offset}, ${e.message}")
+                }
+                offset += CK_POD_DEVICE_RECORD_LENGTH
+            }
+            return records
+        }
     }
 
     fun getId() = id
@@ -83,34 +115,46 @@
 
     constructor()
 
-    constructor(dev: String, byteArray: ByteArray) {
-        val year = ByteUtils.toSignedInt(byteArray[0], byteArray[1])
-        val month = byteArray[2]
-        val day = byteArray[3]
-        val hour = byteArray[4]
-        val minute = byteArray[5]
-        val second = byteArray[6]
+    constructor(dev: String, byteArray: ByteArray) : this(dev, byteArray, 0)
+
+    /**
+     * Decodes the record that starts at [offset] in [byteArray].
+     */
+    constructor(dev: String, byteArray: ByteArray, offset: Int) {
+        //throws DateTimeException if the stored date or time is impossible
+        val dateTime = LocalDateTime.of(
+            ByteUtils.toSignedInt(byteArray[offset + OFFSET_YEAR], byteArray[offset + OFFSET_YEAR + 1]),
+            byteArray[offset + OFFSET_MONTH].toInt(),
+            byteArray[offset + OFFSET_DAY].toInt(),
+            byteArray[offset + OFFSET_HOUR].toInt(),
+            byteArray[offset + OFFSET_MINUTE].toInt(),
+            byteArray[offset + OFFSET_SECOND].toInt()
+        )
 
         //name format : yyyyMMddHHmmss
-        this.name = "${year}${if (month >= 10) month.toString() else {"0${month}"}}${if (day >= 10) day.toString() else {"0${day}"}}${if (hour >= 10) hour.toString() else {"0${hour}"}}${if (minute >= 10) minute.toString() else {"0${minute}"}}${if (second >= 10) second.toString() else {"0${second}"}}"
+        this.name = "${dateTime.year}${twoDigits(dateTime.monthValue)}${twoDigits(dateTime.dayOfMonth)}${twoDigits(dateTime.hour)}${twoDigits(dateTime.minute)}${twoDigits(dateTime.second)}"
         this.id = dev + this.name
         Log.d(TAG, "constructor : id == ${id}")
 
         this.deviceName = dev
-        this.date = DesugarDate.from(LocalDateTime.of(year, month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt()).atZone(ZoneId.systemDefault()).toInstant())
+        this.date = DesugarDate.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())
         Log.d(TAG, "constructor : date == ${getDateStr(date, "HH:mm:ss MMM dd, yyyy", Locale.US)}")
 
-        this.lead = byteArray[7]
-        this.spo2 = byteArray[8]
-        this.pr = byteArray[9]
-        this.pi = byteArray[10]
-        this.temp = ByteUtils.toSignedShort(byteArray[11], byteArray[12])
+        this.lead = byteArray[offset + OFFSET_LEAD]
+        this.spo2 = byteArray[offset + OFFSET_SPO2]
+        this.pr = byteArray[offset + OFFSET_PR]
+        this.pi = byteArray[offset + OFFSET_PI]
+        this.temp = ByteUtils.toSignedShort(byteArray[offset + OFFSET_TEMP], byteArray[offset + OFFSET_TEMP + 1])
     }
 
     private fun getDateStr(date:Date, format: String, locale: Locale = Locale.getDefault()): String {
         return SimpleDateFormat(format, locale).format(date)
     }
 
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
+
     fun deleteRec() {
         this.isDelete = true
     }
